The score goods list loses its place when paging goes wrong. Its page counter moves forward before a response arrives, so a failed page is skipped for good. A pull-to-refresh made while a load-more is pending or loading can have its page-1 rows appended to the old list instead of replacing it, or be overwritten by a late page. A short last page still reports that more may follow, which costs one extra empty request. Paging should advance only on rows actually shown. It should treat a page shorter than the page size as the end, and let a refresh win cleanly over an unfinished load-more.

Today `current_page_index` does two jobs. It is the page about to be requested, and it is also what the result callback checks to decide whether to clear the adapter. The refresh listener sets it to 1 and requests page 1. The load-more listener posts a runnable that, 500 ms later, increments it and requests that page. The callback `getGoods(ScoreGoodModel data)` receives no page number, so it reads whatever `current_page_index` holds when the response lands. If the value is 1 it clears the adapter, then appends.

That coupling causes the most visible fault. Suppose page 1 is shown and the user scrolls to the end, which schedules the runnable. Within the 500 ms the user pulls to refresh. `onRefresh` sets the index to 1 and requests page 1. The runnable then fires, raises the index to 2 and requests page 2. When the page-1 response arrives, the callback sees 2, does not clear, and appends page 1 under the old rows, so the list shows duplicates. When the refresh comes while a page-2 request is already in flight, the page-2 response instead finds the index at 1 and replaces the list. Because the callback cannot tell responses apart, a late page-2 response arriving after a fresh page 1 would also be handled as whatever the index says at that moment.

The second fault is that the counter advances before anything is known about the answer. If page 2 comes back with a code other than 1, the existing comment already admits that "the page counter has already advanced". The footer is also told `false`, so the user cannot simply scroll again to retry. The page is effectively lost until a refresh starts everything over.

The third fault is the end-of-list test. `hasMore` is true whenever the page has more than zero items. With `page_size` at 10, take a sequence where page 1 returns 10 items and page 2 returns 7. The present code reports `hasMore` true after page 2, so the next scroll requests page 3, which comes back empty and only then turns the footer off. A page shorter than `page_size` already shows there is nothing after it.

Since responses carry no page number, the only reliable way to know which page a response belongs to is to allow one request at a time and remember its page. I add `loading_page`, which is 0 when idle and otherwise the page in flight. Every request goes through one small `requestPage` helper that sets it and calls `mvpPresenter.getGoods(1, page_size, page)` exactly as before, so the arguments the presenter sees do not change. The callback reads the page from `loading_page`, not from `current_page_index`. `current_page_index` then gets a narrower meaning: the last page whose rows are shown, starting at 0. It moves only when a response adds rows. Load-more always asks for `current_page_index + 1`. A failed page is therefore asked for again, and a refresh that fails leaves both the list and the counter where they were.

I considered having refresh simply overwrite `loading_page` with 1 and fire immediately. That restores the ambiguity: if the earlier page-2 response arrives after the refresh request, it would be taken for page 1 and wipe the list. So a refresh that arrives while something is in flight only sets `refresh_pending`. When the in-flight response lands, its rows are dropped and page 1 is requested in their place. The refresh spinner stays up across both requests and ends only when page 1 is settled. This happens in `finishRequest`, which both the success path and the failure path use. A refresh also removes any scheduled load-more runnable from the handler, which removes the 500 ms race described above. The runnable itself re-checks `loading_page` before requesting, as a second guard.

Load-more while a request is in flight does nothing. The in-flight response calls `onFinishLoading` anyway, which resets the footer. Scheduling is kept at 500 ms. The runnable is a single field so it can be removed, and `removeCallbacks` before `postDelayed` makes sure repeated triggers never stack two requests. The handler is now created in `initview` and not per call. I avoid a field initializer there because the fragment is constructed directly elsewhere in the program, and a `Handler` built at construction time would bind to whatever thread constructs it. `initview` runs from `initView`, on the thread that owns the view.

The one-at-a-time rule needs the lock to be released on failure as well, or paging would stop for good. The presenter probably reports failures through `showMsg` or `showMsgByResName`, which today are empty. I route both to `onRequestFailed`. It does nothing when idle. Otherwise it ends the refresh and tells the footer `true`, so the next scroll retries the same page, or it starts the pending refresh. This still has to be checked against the presenter: if it shows a message and then also delivers the failed model to `getGoods`, the second call finds `loading_page` at 0 and is dropped. That is harmless, because the failure was already settled. I reword the comment in `createPresenter` so it no longer says every message callback is empty.

The success path keeps the rule that only a response with rows touches the adapter and `onDataChange`, as the field's comment promises. An empty page 1 still leaves the old list alone, as it does today. The `hasMore` computation becomes `!ok || count >= page_size`, where `ok` means code 1 and a non-null list. For the earlier example the values now run like this. Page 1 with 10 items sets `current_page_index` to 1 and reports true. Load-more requests page 2. Seven items append, set the index to 2 and report false, because 7 is less than 10, so no page-3 request is ever made. If page 2 instead returns code 0, nothing is appended, the index stays 1, and the footer is told true, so the next scroll requests page 2 again. Under the present code the index would already be 2 and the footer would be off.

The change of `current_page_index` from 1 to 0 at start is visible only inside the package. The field is package-private, and the only outside use I know of constructs the fragment and nothing more, so construction still works and touches no Looper. The refresh listener no longer writes the counter at all. A successful page 1 sets it back to 1, which is what the old reset achieved, but now only once the rows are really there.

Edge cases worth naming. A refresh while idle requests page 1 at once, as before. A refresh while a refresh is already in flight sets `refresh_pending`, so one more page-1 request follows. That is slightly redundant but correct, and the list ends in a consistent state. The failure hook and the success path both go through `finishRequest`, so `setOnRefreshComplete` is still called on every settled response, as it is today. A null `data` is not handled now and is not handled after. That is outside this task.

A test should pin the page sequence through the view callbacks. After start, page 1 is requested. A 10-item response followed by load-more requests page 2. A code-0 response for page 2 followed by another load-more requests page 2 again. A pull-to-refresh during an outstanding page-2 request issues no request until that response arrives, then requests page 1 and discards the page-2 rows. A 7-item page leaves load-more off. A second test should check that a refresh within 500 ms of a load-more trigger results in exactly one request, for page 1, and that its rows replace the list instead of being appended.

@@ -26,11 +26,34 @@
     PullToRefreshRecyclerView recyclerView;
     GoodsAdapter adapter;
     /**
-     * 1-based page number shared by the refresh listener, the load-more runnable and the result
-     * callback, which clears the adapter when it is 1.
-     */
-    int current_page_index = 1;
+     * Last page whose rows are shown, 0 before any page arrives. It only moves when a response
+     * adds rows, so a page that fails is the one the next load-more asks for again.
+     */
+    int current_page_index = 0;
     int page_size = 10;
+    /**
+     * Page of the request in flight, 0 when none is. Only one request runs at a time, because the
+     * result callback has no other way to tell which page a response belongs to.
+     */
+    int loading_page = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading. That page is then
+     * dropped and page 1 is requested as soon as it lands.
+     */
+    boolean refresh_pending = false;
+    /**
+     * Created in initview and used to delay load-more by 500 ms, so a refresh can cancel a
+     * load-more that has not started yet.
+     */
+    Handler loadMoreHandler;
+    Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading_page != 0) return;
+            // After page 1 is shown, the first load-more requests page 2.
+            requestPage(current_page_index + 1);
+        }
+    };
     /**
      * Optional listener. It is null until setOnDataChange is called, and it is called only when a
      * response adds rows.
@@ -64,12 +87,20 @@
         recyclerView.setLoadMoreCount(10);
         recyclerView.setLoadMoreEnadble(false);
         recyclerView.onFinishLoading(true, false);
+        // new Handler() uses the calling thread's looper, which here is the one owning the views.
+        loadMoreHandler = new Handler();
         recyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1, which replaces the list. The next load-more asks for page 2.
-                current_page_index = 1;
-                mvpPresenter.getGoods(1, page_size, current_page_index);
+                // Reloads page 1, which replaces the list once it arrives. A load-more still
+                // waiting for its delay is cancelled; one already loading is let finish, its rows
+                // are dropped and page 1 follows.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                if (loading_page != 0) {
+                    refresh_pending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
@@ -85,32 +116,52 @@
         recyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // new Handler() uses the calling thread's looper. The page number is raised only
-                // when the runnable fires 500 ms later, so a response that arrives first still
-                // sees the old number.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After page 1 is shown, the first load-more raises the index to 2 and
-                        // requests page 2.
-                        current_page_index++;
-                        mvpPresenter.getGoods(1, page_size, current_page_index);
-                    }
-                }, 500); // 0.5 seconds to delay
+                // While a request is in flight its response resets the footer, so nothing more
+                // is scheduled. Repeated triggers replace the pending runnable, not stack it.
+                if (loading_page != 0) return;
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 500); // 0.5 seconds to delay
             }
         });
         // The adapter is set before the first request so the result callback always has one to
         // fill.
         adapter = new GoodsAdapter(mActivity);
         recyclerView.setAdapter(adapter);
-        mvpPresenter.getGoods(1, page_size, current_page_index);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading_page = page;
+        mvpPresenter.getGoods(1, page_size, page);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a refresh was waiting and has been started
+     * instead, in which case the caller drops what it received.
+     */
+    private boolean finishRequest() {
+        loading_page = 0;
+        if (refresh_pending) {
+            refresh_pending = false;
+            requestPage(1);
+            return false;
+        }
+        recyclerView.setOnRefreshComplete();
+        return true;
+    }
+
+    private void onRequestFailed() {
+        if (loading_page == 0) return;
+        if (!finishRequest()) return;
+        // Load-more stays on so the next scroll asks for the same page again.
+        recyclerView.onFinishLoading(true, false);
     }
 
     @Override
     protected GoodsPresenter createPresenter() {
-        // Every progress and message callback is empty, so the presenter's loading and error calls
-        // show nothing here.
+        // The progress callbacks are empty, so the presenter's loading calls show nothing here.
+        // The message callbacks probably carry its failures; they show nothing either, but they
+        // end the request in flight so paging can go on.
         return new GoodsPresenter(new GoodView() {
             @Override
             public void showProgressDialogByResName(String resName) {
@@ -129,12 +180,12 @@
 
             @Override
             public void showMsgByResName(String resName) {
-
+                onRequestFailed();
             }
 
             @Override
             public void showMsg(String msg) {
-
+                onRequestFailed();
             }
 
             @Override
@@ -149,23 +200,28 @@
 
             @Override
             public void getGoods(ScoreGoodModel data) {
-                // A code other than 1, null data or an empty page adds nothing and skips
-                // onDataChange, but the page counter has already advanced. Page 1 replaces the
+                // The response belongs to the one request in flight. One that arrives while
+                // nothing is pending was already settled by a failure message and is dropped.
+                int page = loading_page;
+                if (page == 0) return;
+                if (!finishRequest()) return;
+                // A code other than 1, null data or an empty page adds nothing, skips
+                // onDataChange and leaves the page counter where it was. Page 1 replaces the
                 // list.
-                recyclerView.setOnRefreshComplete();
-                // Example: code 1 with ten items gives hasMore true. Code 1 with an empty list, or
-                // code 0, gives false.
-                boolean hasMore = data.getCode() == 1 && data.getData() != null
-                        && data.getData().size() > 0;
-                if (hasMore) {
-                    if (current_page_index == 1) adapter.clearData();
+                boolean ok = data.getCode() == 1 && data.getData() != null;
+                int count = ok ? data.getData().size() : 0;
+                if (count > 0) {
+                    if (page == 1) adapter.clearData();
                     adapter.addData(data.getData());
+                    current_page_index = page;
                     if (onDataChange != null) {
                         onDataChange.ondatachange();
                     }
                 }
-                // The footer is told whether this response carried rows. An empty page reports
-                // false after the refresh has already ended.
+                // Example: code 1 with ten items gives hasMore true. Code 1 with seven items or
+                // an empty list gives false, since a short page is the last one. A code other
+                // than 1 keeps load-more on so the next scroll can retry.
+                boolean hasMore = !ok || count >= page_size;
                 recyclerView.onFinishLoading(hasMore, false);
             }
         });
